When a picture upload fails in the break-news dialog, the thumbnail disappears, and the user has to find and pick the same image again. A failed picture should stay in place, be marked as failed, and upload again when tapped. It keeps counting towards the limit of three and can still be removed. Tapping send while a picture has failed should say so, not claim that it is still uploading. Once the user removes a picture, a late upload result must not show a message or bring back the add button. Pictures rejected by their label still disappear as they do today.

The weak spot is the error callback of the image upload. It shows 上传失败, makes the last child of `picContainer` visible, and drops `itemView` from both `picViews` and the container. One dropped connection therefore costs the user the picture, although the decoded bitmap is still in memory and nothing is wrong with it. The only way forward is to open the picker again and find the same image.

The cause is that the dialog has only one piece of state per picture, the view's tag. A null tag means "not on the server", and a non-null tag holds the source path. With nothing else to record, a failed upload cannot remain in the list: its tag would stay null, the loop behind the send button would report 图片正在上传,请稍等 every time, and the user would wait for an upload that has already ended. Removing the thumbnail is how the present code avoids that trap.

So each picture needs a third condition besides pending and uploaded. I could encode it in the tag, say with a marker object, but the send loop casts the tag to `String`, and an untyped slot with three meanings invites mistakes. A small private class, `NewsPicture`, is clearer. It holds the thumbnail view, the bitmap, the status text view, a `failed` flag and `sourcePath`. The list then holds these objects instead of bare views, and the tag is no longer needed.

Retrying needs something to send. I could keep the multipart body or the compressed file from the first attempt, but I don't know how `compressToFile` names its output. If it reuses one path, a kept file could by then contain another picture. Keeping the bitmap and compressing it for each attempt avoids that question. It costs little extra memory, because the thumbnail already displays the same bitmap. The present code also compresses it twice and still displays it afterwards, so compression evidently leaves it usable.

Those two compressions happen within a single request: one supplies the file name, the other the content. Since I am moving the request into its own method, I call `compressToFile` once and take both from the same `File`. The part is still called "file", the form type is still CONSULTANT, and the upload call itself keeps its arguments, so the server sees the same kind of request on a first attempt and on a retry.

For the marking I reuse the `tv_loading` view, which the success path already hides. I don't want to guess its wording, so the new class reads the text from the view when the picture is created and puts it back when a retry starts. A failure replaces it with 上传失败 and 点击重试 on two lines. No new layout or string resource is needed, which suits this file, where user messages are already literals.

The tap handler goes on the whole item view rather than on the image, because the status text probably lies over the image. It does something only when `failed` is true. Starting an upload clears that flag first, so a second quick tap does nothing, and a picture never has two uploads running at once. The remove control keeps its own listener.

The second problem is in the same callbacks. A picture can be removed while its upload is running, and the callback still acts when the result arrives. Suppose A, B and C are present and A is pending. The user removes A and picks D, so three thumbnails are shown and the add button is hidden. If A now fails, the present lines show 上传失败 and make the last child, the add button, visible again beside three pictures. Tapping it asks the picker for 3 - 3 = 0 images.

Under the new lines both callbacks first ask whether `pictures` still contains the picture and return if it does not. In that example A's failure changes nothing: no message, and the button stays hidden. The check matters more now than before, because without it a late failure would also be marking a thumbnail that is no longer on screen. `NewsPicture` does not override equality, so `contains` compares identity, and the same image picked twice is still two separate pictures.

The add button's visibility is worked out in several spots today: hidden when the container has at least four children, and shown unconditionally on removal, on rejection and on failure. I replace these with one method that compares `pictures.size()` with the limit. With two pictures it is visible, with three it is gone. Removal also becomes one method, shared by the remove control and the rejected-label branch. The limit gets a name because the picker call and the visibility rule must agree on it.

The ordinary failure reads like this. One picture is chosen and its upload fails. Today the thumbnail goes, the list is empty, and a tap on send publishes the text without the picture. Afterwards the thumbnail stays with `failed` true and `sourcePath` null, so the send loop stops with 有图片上传失败,请点击重试或删除 and makes the button clickable again. A tap on the thumbnail restores the uploading text, and a tap on send during that time gives the existing 图片正在上传,请稍等. When the upload succeeds, the path is stored and sending goes through.

That does change something for the user: a failed picture now blocks sending until it is retried or removed, where it used to drop out of the post. I think that is right, since a post that quietly goes out without a picture the user chose is worse than one more tap. With a pending picture and a failed one together, the first in list order decides the message. Either message is true, so I don't add a priority rule.

A failed picture still takes one of the three places. If it didn't, the user could fill the gap and then retry successfully, which would give four. Rejected labels keep their silent removal, because sending the same image again would probably earn the same label. `uploadPic` stays public with its single path parameter, since the presenter holds one dialog and passes it the picked image's path.

Tests should pin down four things with a fake upload result. A failure keeps the thumbnail, and a tap starts exactly one new upload. Send with a failed picture gives the failure wording and publishes nothing. A retry that succeeds puts the path into the message in the picture's original position. A late failure for a removed picture leaves the button hidden while three others are present. The look of the two-line status text inside a 70 dp thumbnail still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Dialog for composing a break-news post with text and up to three pictures. The host presenter
  * supplies the activity. Picked images come back through uploadPic, which inserts a thumbnail
- * before the add button, uploads the image, and on success stores the server path in the
- * thumbnail's tag. Send becomes clickable once the trimmed text reaches 6 characters. A tap on
- * send stops if any picture tag is still null. Otherwise it publishes the text and, on success,
- * passes the text and the collected paths to the activity's chat input helper. picViews mirrors
+ * before the add button and uploads the image. A failed upload keeps its thumbnail, and a tap on
+ * it tries again. Send becomes clickable once the trimmed text reaches 6 characters. A tap on
+ * send stops if any picture has no server path yet. Otherwise it publishes the text and, on success,
+ * passes the text and the collected paths to the activity's chat input helper. pictures mirrors
  * the thumbnails in picContainer, whose last child stays the add button.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
@@ -38,6 +38,7 @@
 import app.error.ErrorHandler;
 import app.notice.AppMsgUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -57,11 +58,12 @@
      * message.
      */
     private final BreakNewsPresenter host;
-    /**
-     * Holds the thumbnails in the order they were added. Each tag is null until its upload
-     * succeeds and then holds the server source path.
-     */
-    private final List<View> picViews = new ArrayList<>();
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Holds the pictures in the order they were added, whether their upload is running, failed
+     * or done.
+     */
+    private final List<NewsPicture> pictures = new ArrayList<>();
 
     public BreakNewsDialog(@NonNull BreakNewsPresenter presenter) {
         super(presenter.getActivity(), R.style.centerDialog);
@@ -77,18 +79,18 @@
                 break;
             case R.id.tv_enter: {
                 // Disabled at once to block a second tap. Each exit path re-enables it: a pending
-                // upload, success or error.
+                // or failed upload, success or error.
                 sendButton.setClickable(false);
                 List<String> path = new ArrayList<>();
-                for (View item : picViews) {
-                    // A null tag means that picture's upload has not finished, so nothing is sent.
-                    if (item.getTag() == null) {
-                        ToastUtils.showLayoutToast("图片正在上传,请稍等");
+                for (NewsPicture picture : pictures) {
+                    // Without a source path the picture is not on the server, so nothing is sent.
+                    // The message tells a running upload from one that needs a retry.
+                    if (picture.sourcePath == null) {
+                        ToastUtils.showLayoutToast(picture.failed ? "有图片上传失败,请点击重试或删除" : "图片正在上传,请稍等");
                         sendButton.setClickable(true);
                         return;
-                    } else {
-                        path.add(((String) item.getTag()));
                     }
+                    path.add(picture.sourcePath);
                 }
                 // Only the text goes in this request. The picture paths are used afterwards, in
                 // the chat message.
@@ -147,8 +149,8 @@
         button.setLayoutParams(params);
         button.setBackgroundResource(R.mipmap.btn_qunliao_baoliao_tupian);
         // Allows picking only the remaining slots: with one thumbnail, up to 2 more. Pending
-        // uploads count, because thumbnails are added before uploading.
-        button.setOnClickListener(v -> ImagePickerUtils.requestCameraPermissionAndPick(host.getActivity(), 3 - picViews.size()));
+        // and failed uploads count, because their thumbnails are still in the list.
+        button.setOnClickListener(v -> ImagePickerUtils.requestCameraPermissionAndPick(host.getActivity(), MAX_PICTURES - pictures.size()));
         picContainer = findViewById(R.id.ll_news_pic);
         picContainer.addView(button);
     }
@@ -162,20 +164,13 @@
     }
 
     /**
-     * Decodes at inSampleSize 2, which halves width and height. The bitmap is then compressed to a
-     * file and sent as a multipart form with a "file" part and a formType field.
+     * Adds a thumbnail for the image at path and starts its upload. Decodes at inSampleSize 2,
+     * which halves width and height.
      */
     public void uploadPic(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("file",
-                FangyouReleaseActivity.compressToFile(bitmap).getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), FangyouReleaseActivity.compressToFile(bitmap)))
-                .addFormDataPart("formType", "CONSULTANT")
-                .build();
-        MultipartBody cstRequestBody = builder.build();
 
         View itemView = View.inflate(host.getActivity(), R.layout.dialog_break_news_item, null);
         // The value named height is used as the thumbnail width. With the same 1080 px screen and
@@ -184,56 +179,118 @@
         itemView.setLayoutParams(new LinearLayout.LayoutParams(height, AppUtils.dpToPx(70)));
 
         ImageView imageView = itemView.findViewById(R.id.iv_pic);
-        TextView loading = itemView.findViewById(R.id.tv_loading);
         imageView.setImageBitmap(bitmap);
-        View viewRemove = itemView.findViewById(R.id.v_remove);
-        // Removing a thumbnail shows the add button again, which is always the last child, and
-        // drops the thumbnail from both the container and picViews.
-        viewRemove.setOnClickListener(v -> {
-            View view = picContainer.getChildAt(picContainer.getChildCount() - 1);
-            view.setVisibility(View.VISIBLE);
-            picContainer.removeView(itemView);
-            picViews.remove(itemView);
+        NewsPicture picture = new NewsPicture(itemView, bitmap);
+        itemView.findViewById(R.id.v_remove).setOnClickListener(v -> removePicture(picture));
+        // Only a failed picture reacts to a tap, so it never has two uploads running at once.
+        itemView.setOnClickListener(v -> {
+            if (picture.failed) {
+                startUpload(picture);
+            }
         });
         // Inserting at childCount - 1 keeps the add button last.
         picContainer.addView(itemView, picContainer.getChildCount() - 1);
-        // hide the add button once three pictures are shown
-        if (picContainer.getChildCount() >= 4) {
-            View view = picContainer.getChildAt(3);
-            view.setVisibility(View.GONE);
-        }
         // Added before the upload starts, so the picture counts against the limit and blocks
-        // sending until its tag is set.
-        picViews.add(itemView);
+        // sending until its source path is set.
+        pictures.add(picture);
+        updateAddButton();
+        startUpload(picture);
+    }
+
+    /**
+     * Runs one upload attempt, the first or a retry. The bitmap is compressed to a file and sent
+     * as a multipart form with a "file" part and a formType field.
+     */
+    private void startUpload(NewsPicture picture) {
+        picture.showUploading();
+        File file = FangyouReleaseActivity.compressToFile(picture.bitmap);
+        MultipartBody cstRequestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("formType", "CONSULTANT")
+                .build();
 
         ApiClient.getInstance().uploadImage(cstRequestBody, "NEW_HOUSE_GROUP").subscribe(new ApiCallback<LabelSource>() {
             @Override
             public void onSuccess(LabelSource source) {
+                // The user may have removed the picture while it was uploading.
+                if (!pictures.contains(picture)) {
+                    return;
+                }
                 // Only the labels "Normal" and "Ad" keep the picture. Any other label silently
                 // removes the thumbnail and shows the add button again.
                 switch (source.getLabel()) {
                     case "Normal":
                     case "Ad":
-                        loading.setVisibility(View.INVISIBLE);
                         // Clears the pending state that onClick checks for.
-                        itemView.setTag(source.getSourcePath());
+                        picture.showUploaded(source.getSourcePath());
                         break;
                     default:
-                        picContainer.getChildAt(picContainer.getChildCount() - 1).setVisibility(View.VISIBLE);
-                        picViews.remove(itemView);
-                        picContainer.removeView(itemView);
+                        removePicture(picture);
                         break;
                 }
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                // A failed upload is undone the same way as a rejected label, but with a message.
+                // A removed picture reports nothing. Any other stays and waits for a retry.
+                if (!pictures.contains(picture)) {
+                    return;
+                }
                 AppMsgUtils.showInfo(host.getActivity(), "上传失败");
-                picContainer.getChildAt(picContainer.getChildCount() - 1).setVisibility(View.VISIBLE);
-                picViews.remove(itemView);
-                picContainer.removeView(itemView);
+                picture.showFailed();
             }
         });
     }
+
+    private void removePicture(NewsPicture picture) {
+        picContainer.removeView(picture.itemView);
+        pictures.remove(picture);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button, always the last child, only while there is room for another picture.
+     */
+    private void updateAddButton() {
+        picContainer.getChildAt(picContainer.getChildCount() - 1)
+                .setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One picked picture with its thumbnail and upload state. The bitmap is kept for retries.
+     */
+    private static class NewsPicture {
+        final View itemView;
+        final Bitmap bitmap;
+        final TextView statusView;
+        // The layout's own text, put back when a retry replaces the failure text.
+        final CharSequence uploadingText;
+        // Null until an upload succeeds.
+        String sourcePath;
+        boolean failed;
+
+        NewsPicture(View itemView, Bitmap bitmap) {
+            this.itemView = itemView;
+            this.bitmap = bitmap;
+            statusView = itemView.findViewById(R.id.tv_loading);
+            uploadingText = statusView.getText();
+        }
+
+        void showUploading() {
+            failed = false;
+            statusView.setText(uploadingText);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        void showUploaded(String path) {
+            sourcePath = path;
+            statusView.setVisibility(View.INVISIBLE);
+        }
+
+        void showFailed() {
+            failed = true;
+            statusView.setText("上传失败\n点击重试");
+        }
+    }
 }
